In the injured slime encounter, choosing Heal always pays out once the follow-up screen reports back, even when that screen reports that the player did not accept. The player still gets the heal sound, SLIME_HEAL title progress and the slime buff, and the encounter counts as accepted. The reward should depend on actually going through with the healing. If the screen reports no acceptance, the encounter should end as declined, with no sound, title progress or buff, and without counting as a slime kill. A completed heal and Attack should keep behaving as they do now.

The Heal button opens InjuredSlimeListMenuScreen through showScreenUi and passes a callback that receives `accepted`. The callback never reads that parameter. It plays DoggoSoundEffectsType.HEAL, calls controller.accepted(), advances TitleAction.SLIME_HEAL and applies Skill.INJURED_SLIME_BUFF every time. The comment above the call says as much: every step runs whatever result the screen reports. So the screen's answer is delivered and then ignored, and opening the screen is enough to earn the reward.

Two example inputs show the gap. With `accepted` equal to true, the present callback performs the four steps, which is right. With `accepted` equal to false, it performs the same four steps, so the player gets the buff and title progress for a slime that was not healed. Under the new lines, true still leads to those four steps in the same order, while false leads to a single call to controller.declined() and nothing else.

The main decision is what a false result should do. One option is to do nothing and let the player choose again between Heal and Attack. That relies on the encounter dialog still being usable after the screen closes, which depends on showScreenUi and would have to be checked. If it is not usable, the player would probably be stuck in an encounter that never ends. Calling controller.declined() is safer, because the Attack button already ends the encounter that way. The cost is that leaving the healing screen gives up the encounter, which is a fair reading of not accepting.

Declining must not be confused with attacking, though. The Attack listener also calls controller.declined(), but only after crediting an EnemyType.SLIME defeat at Difficulty.EASY and advancing TitleAction.NPC_KILL. Sending a false result through the same steps would reward the player for a kill that never happened. The encounter therefore has three endings rather than two: healed, left untreated and attacked. I want them told apart by name, because two of them finish with the same controller call and differ only in what comes before it.

A bare if/else in the callback would fix the behaviour, but the effects would then be spread over nested listener lambdas, with the two declining cases far apart. I prefer a private enum, Ending, and one private function, finishEncounter, that handles each ending in a `when`. The Heal callback then only translates the flag into HEALED or LEFT_UNTREATED, and the Attack listener passes ATTACKED. Anyone adjusting the rewards can compare all three cases side by side. Both additions stay private to the object, since no other encounter needs them.

The moved steps have to keep their order and arguments. Healing still plays the sound before controller.accepted(), and the title and buff still follow it. Attacking still passes controller.state.floorIndex + 1 to enemyDefeated, so a floorIndex of 2 is still passed as 3, and it still declines last. I keep reading controller.state.screen at each point of use instead of taking it once up front, so the move does not change when it is evaluated. The returned list still puts `no` before `yes`, with the same width applied to each. The program maps Encounter.INJURED_SLIME to InjuredSlimeDialogAttributes, so the object keeps its name and needs no new setup. The header comment also has to change, because it describes the reward as following any report from the screen.

A test should drive the Heal callback with both values. For true, it should pin one accepted() call, SLIME_HEAL progress and the INJURED_SLIME_BUFF duration. For false, it should pin one declined() call and the absence of the sound, the buff, SLIME_HEAL and NPC_KILL progress, and any slime defeat. A third case should check that Attack still credits the easy slime and advances NPC_KILL before declining. What still has to be checked is that InjuredSlimeListMenuScreen passes false when the player leaves it without healing. The parameter's name suggests so, but the fix only helps if the screen reports that honestly.

@@ -1,9 +1,9 @@
 /*
  * Sets up the injured slime encounter, which shows the slime sprite, or a question mark if none is
- * loaded, and offers Attack and Heal buttons. Heal opens InjuredSlimeListMenuScreen. Once that
- * screen reports back, it plays the heal sound, accepts the encounter, advances the SLIME_HEAL
- * title and applies the slime buff. Attack opens no screen: it credits an easy slime kill,
- * advances the NPC_KILL title and declines.
+ * loaded, and offers Attack and Heal buttons. Heal opens InjuredSlimeListMenuScreen. If that
+ * screen reports acceptance, it plays the heal sound, accepts the encounter, advances the
+ * SLIME_HEAL title and applies the slime buff. Otherwise the encounter is declined with no reward.
+ * Attack opens no screen: it credits an easy slime kill, advances the NPC_KILL title and declines.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -33,25 +33,19 @@
 
         val yes = DoggoTextButton("Heal!", assets.skin).apply {
             addClickListener(controller.state.screen) {
-                // The accepted flag is not checked, so every step below runs whatever result the
-                // screen reports.
+                // Opening the screen is not enough: only a reported acceptance counts as healing.
                 showScreenUi(controller.state, { state, onDismiss ->
                     InjuredSlimeListMenuScreen(state.screen, onDismiss)
                 }) { accepted ->
-                    DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
-                    controller.accepted()
-                    TitleProgressController(controller.state.screen).progressTitle(TitleAction.SLIME_HEAL)
-                    GlobalState.applySkillDuration(Skill.INJURED_SLIME_BUFF)
+                    val ending = if (accepted) Ending.HEALED else Ending.LEFT_UNTREATED
+                    finishEncounter(controller, ending)
                 }
             }
         }
 
         val no = DoggoTextButton("Attack!", assets.skin).apply {
             addClickListener(controller.state.screen) {
-                EnemyDefeatedController(controller.state.screen)
-                    .enemyDefeated(Difficulty.EASY, EnemyType.SLIME, controller.state.floorIndex + 1)
-                TitleProgressController(controller.state.screen).progressTitle(TitleAction.NPC_KILL)
-                controller.declined()
+                finishEncounter(controller, Ending.ATTACKED)
             }
         }
 
@@ -62,4 +56,26 @@
         // Attack comes first in the returned list and Heal second.
         return listOf(no, yes).onEach { it.width = width }
     }
+
+    // The ways the encounter can end; finishEncounter holds the effects of each.
+    private enum class Ending { HEALED, LEFT_UNTREATED, ATTACKED }
+
+    private fun finishEncounter(controller: EncounterDialogController, ending: Ending) {
+        when (ending) {
+            Ending.HEALED -> {
+                DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
+                controller.accepted()
+                TitleProgressController(controller.state.screen).progressTitle(TitleAction.SLIME_HEAL)
+                GlobalState.applySkillDuration(Skill.INJURED_SLIME_BUFF)
+            }
+            // Neither healed nor killed, so there is no reward and no kill credit.
+            Ending.LEFT_UNTREATED -> controller.declined()
+            Ending.ATTACKED -> {
+                EnemyDefeatedController(controller.state.screen)
+                    .enemyDefeated(Difficulty.EASY, EnemyType.SLIME, controller.state.floorIndex + 1)
+                TitleProgressController(controller.state.screen).progressTitle(TitleAction.NPC_KILL)
+                controller.declined()
+            }
+        }
+    }
 }
